When no delegate is set and WebView asks whether to post a form again, for example on reloading a page reached by POST, the question gets no answer and the reload is left hanging. It should be answered in that case: by default the data is not sent again, but a subclass should be able to choose resending. With a delegate set, nothing should change.

onFormResubmission is not a plain notification. WebView hands over two Message objects and expects one of them to be sent back: the first means the form data should not be posted again, the second means it should. Today the method reads the delegate, returns at once if it is null, and otherwise passes both messages on. In the null case neither message is sent, so WebView asks a question that nobody answers. The class comment says as much in general terms: void callbacks do nothing, and the superclass handling never runs.

The obvious repair is to call super.onFormResubmission when there is no delegate, since the platform default is to decline the resend. I prefer not to, for two reasons. It would break the rule in the class comment that superclass methods are never called, and it would fix the answer to "no". A host that shows a page before its delegate is attached may well want a reload to go through. So I send the reply here and let a protected method, shouldResendFormWithoutDelegate, pick which one. It receives the WebView, so a subclass can decide per view, and it returns false unless overridden, because posting a form twice can repeat an order or a comment.

Take a reload of a posted page with a null delegate. Under the present lines the method returns and both messages stay unsent. Under the new lines the hook returns false, the first message gets sendToTarget, and the second is left alone. If a subclass returns true from the hook, the second message is sent and the first is left alone. With a delegate present, the hook is not consulted at all: the delegate receives the same WebView and the same two messages as before, and it alone replies. That matters, because sending a reply here as well could answer the same question twice.

The delegate is read once into a local, so the decision between replying here and forwarding rests on a single read even if the field changes in the meantime. The hook is an ordinary protected method with a body, so existing subclasses need no change to keep compiling. What they will notice is that a resubmission without a delegate is now declined instead of left open, which is the wanted outcome. The class comment has to name this exception, otherwise its sentence about void callbacks doing nothing would be false; the sentence about the superclass stays true.

A test should build both messages on a Handler that records what arrives. Three cases are worth pinning down: no delegate and the default hook delivers only the first message; no delegate and a hook returning true delivers only the second; a recording delegate receives both messages while the Handler receives nothing from this class. In the last case the hook should return true, to show that it has no influence once a delegate is set.

@@ -3,8 +3,9 @@
  * the delegate field of DelegatingWebViewClient after casting this to that type on every call. The
  * delegate is read fresh on each callback, so replacing it takes effect from the next event. With
  * a null delegate, void callbacks do nothing, boolean ones return false and interceptors return
- * null. The superclass methods are never called, so WebViewClient's own default handling does not
- * run either way.
+ * null. The one exception is onFormResubmission, which has to be answered: with a null delegate it
+ * sends the reply that shouldResendFormWithoutDelegate chooses. The superclass methods are never
+ * called, so WebViewClient's own default handling does not run either way.
  */
 package unnamed;
 
@@ -38,11 +39,30 @@
 
     @Override
     public void onFormResubmission(WebView webView, Message message, Message message2) {
-        WebViewClient webViewClient = ((DelegatingWebViewClient) this).delegate;
-        if (webViewClient == null) {
-            return;
-        }
+        // message is the reply that declines the resend and message2 the one that allows it.
+        WebViewClient webViewClient = ((DelegatingWebViewClient) this).delegate;
+        if (webViewClient == null) {
+            // WebView waits for one of the two replies, so one is sent even without a delegate.
+            Message reply = shouldResendFormWithoutDelegate(webView) ? message2 : message;
+            reply.sendToTarget();
+            return;
+        }
+        // With a delegate, the delegate alone replies.
         webViewClient.onFormResubmission(webView, message, message2);
+    }
+
+    /**
+     * Chooses the reply to a form resubmission that arrives while no delegate is set. It is not
+     * called when there is a delegate.
+     *
+     * The default declines, since posting a form twice can repeat whatever the first post did.
+     * Subclasses may override this to let the reload go through.
+     *
+     * @param webView the WebView that asks whether to post the form data again
+     * @return true to post the form data again, false to leave it unsent
+     */
+    protected boolean shouldResendFormWithoutDelegate(WebView webView) {
+        return false;
     }
 
     @Override
